The article type data can only hand over its raw list of names and ids. Anyone who wants the names for a row of tabs, the position or entry that belongs to a known id, or the types in a preferred order has to write that loop again, and has to allow for a reply without the data block or the list. The parsed data should answer these four questions itself, both on the whole reply and on its data block, treating missing data as no types. The existing getters and setters, the parsed fields and the received order must stay as they are.

The bean is a plain holder at the moment. getList returns whatever list was parsed or set, setList stores it, and a Typedata gives out its id and name. That is enough to move the data, but nothing here answers a question about it. The comment on the list says it is null until set, so every reader also has to carry that case.

I know of one caller, NewsTabActivity, which parses a reply with Gson and adds all of getServiceData().getList() to its own list of Typedata. A screen with tabs probably needs titles in order, a way from a remembered id back to a tab position, and perhaps a preferred order. Each of those is a loop over the same entries, and it depends only on their id and name, so I want the loops to live next to the data.

I settle on four operations: the names in list order, the position of an id, the entry for an id, and the entries arranged by a sequence of ids. The work sits in ServiceData because that is where the list is. The outer bean gets the same four as thin forwards, since the outer bean is what a parse returns and its serviceData may be null when a reply lacks the block.

The obvious alternative is to make getList return an empty list instead of null, or to sort the stored list in place. I reject both. getList and setList work by reference today, and a caller may rely on null meaning that nothing arrived. So a small private method, types(), supplies an empty list for the new operations only, and the field is never written by them.

Matching goes through a new hasId on Typedata, so that the rule for comparing ids exists once. The id is a String, and I keep the comparison as exact text: "1" and "01" are different ids. Parsing them as numbers would be a guess about their format and would fail on any id that is not numeric. A null argument matches nothing, which also means that an entry without an id is never found by asking for null.

Take a list with ("1", "News"), ("2", "Sport") and ("3", "Video"). Today getList returns those three entries and a caller who holds "3" has to walk them. With the new methods getTypeNames gives News, Sport, Video, indexOfType("3") gives 2, and findType("3") gives the Video entry itself, not a copy. For "9" the position is -1 and the entry is null.

Now arrange the same list by the ids "3", "9", "1". arrangeTypes starts with a working copy of the three entries. "3" is at index 2 and moves to the result, "9" is not found and is skipped, and "1" is at index 0 and moves next. Sport is left over and goes to the end, so the result is Video, News, Sport, while getList still returns News, Sport, Video.

Putting the leftovers at the end matters. An order kept from earlier can easily be out of date: it may name a type that is gone, or lack one that is new. Dropping unnamed types would hide a new category without a word, and failing on unknown ids would make an old preference break the screen. Skipping the unknown and appending the rest means that every received entry appears exactly once.

Taking entries out of the working copy also settles repeated ids. If the wanted sequence says "1" twice and only one entry has that id, the second search finds nothing. If two entries share an id, position and entry lookups give the first, and arranging keeps both. I prefer this to checking whether the result already contains an entry, because it needs no notion of equality between Typedata objects.

The names list has one element per entry, including a null element where an entry has no name. Skipping such entries would shift every later title, and a position in the names would no longer match a position from indexOfType. Whoever shows the titles can decide what to display for a null name. A null entry inside the list itself is not provided for, and these methods fail on it; the comment on the list says that each element is a Typedata.

An empty sequence of ids is the natural way to say that there is no preference, and it returns a copy in the received order. I do not give a null sequence a meaning: the loop in ServiceData throws on it. With no serviceData the outer method returns an empty list before it looks at the ids.

ServiceData is a non-static inner class, and its comment says it is created through an enclosing instance. I leave that alone, because making it static would break any code that creates it that way. An object built by a parser may not have a usable enclosing bean, though, so the methods in ServiceData should read only its own list. The method names are the same on both classes, and inside ServiceData the unqualified calls resolve to its own versions, so nothing reaches outwards.

On the parsing side I add methods and no fields, and Gson works from fields, so the JSON that is read or written stays the same. That holds for Typedata too. It is Serializable, however, and it declares no serialVersionUID as far as I know, so a new public method probably changes its default computed id. That matters only if serialized entries are stored across app versions, which still has to be checked; passing them within one running version is unaffected. The outer class extends BaseArticleBean, and it is also worth checking that none of the new names clashes there.

Tests should pin the example list above: names, the position and entry for "3", and the misses for "9" and null. For arranging they should cover the sequence "3", "9", "1", an empty sequence, and two entries with the same id, and confirm that getList keeps its order afterwards. A bean without serviceData and a ServiceData without a list should each give empty lists, -1 and null, while getList itself still returns null in the second case.

@@ -1,11 +1,13 @@
 package com.altedex.junirenlish.EventMsg;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Wraps a ServiceData block of reward and display fields with a list of Typedata entries, each
- * holding a name and an id as Strings.
+ * holding a name and an id as Strings. The entries can also be listed by name, found by id and
+ * arranged in a preferred order, none of which changes the parsed fields.
  */
 public class ArticletypeBean extends BaseArticleBean {
 
@@ -17,6 +19,26 @@
 
     public void setServiceData(ServiceData serviceData) {
         this.serviceData = serviceData;
+    }
+
+    /**
+     * Answers as ServiceData does, and as for an empty list while serviceData is null. The same
+     * goes for the three methods after it.
+     */
+    public List<String> getTypeNames() {
+        return serviceData == null ? new ArrayList<String>() : serviceData.getTypeNames();
+    }
+
+    public int indexOfType(String id) {
+        return serviceData == null ? -1 : serviceData.indexOfType(id);
+    }
+
+    public Typedata findType(String id) {
+        return serviceData == null ? null : serviceData.findType(id);
+    }
+
+    public List<Typedata> arrangeTypes(List<String> ids) {
+        return serviceData == null ? new ArrayList<Typedata>() : serviceData.arrangeTypes(ids);
     }
 
     /**
@@ -36,7 +58,8 @@
         private String rewardStatus;
         private String reward;
         /**
-         * Stored and returned by reference and null until set. Each element is a Typedata.
+         * Stored and returned by reference and null until set. Each element is a Typedata. The
+         * methods that list, find or arrange types read null as empty and never modify it.
          */
         private List<Typedata> list;
 
@@ -72,6 +95,17 @@
             return list;
         }
 
+        /**
+         * One name per entry, null names included, so positions match those in the list.
+         */
+        public List<String> getTypeNames() {
+            List<String> names = new ArrayList<>();
+            for (Typedata type : types()) {
+                names.add(type.getName());
+            }
+            return names;
+        }
+
         public void setRewardText(String rewardText) {
             this.rewardText = rewardText;
         }
@@ -103,11 +137,56 @@
         public void setList(List<Typedata> list) {
             this.list = list;
         }
+
+        /**
+         * The position of the first entry with this id, or -1 when there is none.
+         */
+        public int indexOfType(String id) {
+            return indexIn(types(), id);
+        }
+
+        /**
+         * The first entry with this id, or null when there is none.
+         */
+        public Typedata findType(String id) {
+            int index = indexOfType(id);
+            return index < 0 ? null : list.get(index);
+        }
+
+        /**
+         * A new list with the entries named by ids first, in that order, and all others after them
+         * in their present order. Ids without an entry are skipped.
+         */
+        public List<Typedata> arrangeTypes(List<String> ids) {
+            List<Typedata> arranged = new ArrayList<>();
+            List<Typedata> remaining = new ArrayList<>(types());
+            for (String id : ids) {
+                int index = indexIn(remaining, id);
+                if (index >= 0) {
+                    arranged.add(remaining.remove(index));
+                }
+            }
+            arranged.addAll(remaining);
+            return arranged;
+        }
+
+        private List<Typedata> types() {
+            return list == null ? new ArrayList<Typedata>() : list;
+        }
+
+        private int indexIn(List<Typedata> types, String id) {
+            for (int i = 0; i < types.size(); i++) {
+                if (types.get(i).hasId(id)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     /**
      * Static nested and Serializable, so an entry can be kept or passed on without the surrounding
-     * bean. Its id is a String, so comparisons are by text.
+     * bean. Its id is a String, so comparisons are by text: "1" and "01" are different ids.
      */
     public static class Typedata implements Serializable {
         private String name;
@@ -121,6 +200,13 @@
             return id;
         }
 
+        /**
+         * False for a null id, so an entry that came without one is never matched.
+         */
+        public boolean hasId(String id) {
+            return id != null && id.equals(this.id);
+        }
+
         public void setName(String name) {
             this.name = name;
         }
